When the filter panel opens with car series already chosen, those choices are lost if the series list arrives from the server after they are handed over. The series grid then shows every row unchecked although the filter is still active, and tapping one more series silently drops the earlier ones. Series chosen earlier should appear checked as soon as the list arrives, unless the user has pressed Reset in the meantime, and further taps should build on them. The series and state grids should also follow one shared set of rules for restoring and collecting choices.

The weakness sits between two things that happen in an order nobody controls. setInteCarSeries stores the comma-separated ids and then walks seriesOptions to tick the rows whose employeeNo matches. getCarType fills seriesOptions from a server response, and onNext adds each row with setType(false). If the setter runs first, it finds no rows, ticks nothing, and nobody comes back to finish the job once the rows exist.

This is the ordinary order, not a rare race. FirFragment creates a FirFilterDialog, calls initPop, and then calls setStartTime, setEndTime, setInteCarSeries and setState, probably all in one go. The series request probably starts when the dialog is constructed, so a network answer is very unlikely to beat the setters. Whenever the fragment brings back a saved series filter through a fresh dialog, the grid most likely shows it as if nothing had been chosen.

The unchecked boxes are misleading, but the next tap does the real damage. The series listener rebuilds inteCarSeries purely from rows whose isType() is true, so it trusts the grid and forgets whatever string was there before. The stored ids survive only as long as the user leaves the series grid alone.

Take a saved value of "12,15" and a response carrying the ids 12, 15 and 18. Today the setter loops over zero rows, the response adds three unselected rows, and the user sees nothing ticked. Tapping 18 puts "18," in the builder, which splits into one piece, so inteCarSeries becomes "18". The fragment reads that field back, and 12 and 15 are gone without anyone having unticked them.

With the new code, onNext calls selectByIds with seriesOptions and the stored inteCarSeries after the rows are added, so 12 and 15 become selected before the adapter is notified. Tapping 18 then gives "12,15,18". Tapping 12 instead gives "15", which is what somebody unticking a visible choice expects; at present that same tap leaves "12" alone, the reverse of what was meant.

The other obvious place for a remedy is the listener, which could merge the old string with the tapped id. I don't want that. The rows would still look unchecked, and a tap on 12 would have no clear meaning, because the string would call it chosen while the grid called it free. Getting the rows right keeps the grid as the single source for the string, which is how both listeners already work.

Holding back the setter until the list has loaded is another option, but it needs a callback or a separate pending value, and the caller would have to know about it. The string is already kept in inteCarSeries, so the dialog has all it needs when the response comes in. Callers keep the same calls in the same order, and the setter still covers the case where the rows are there first.

Reset needs care. The isReset flag probably marks a Reset whose wipe of the stored strings is still to come, so inteCarSeries can hold "12,15" at a moment when the user has just cleared the panel. If the response lands then, ticking from the stored string would bring back exactly what was cleared. I therefore skip the restore while isReset is true, and the new rows stay unselected. Once a later action has emptied the string, there is nothing to restore anyway.

Since restoring is now needed in a third place, I don't want a third copy of the nested loops. setInteCarSeries and setState hold the same matching code, splitting the string again on every pass. selectByIds splits it once and ticks each row whose employeeNo is among the pieces. Like the present loops, it only ever ticks and never unticks, so a setter call on loaded rows keeps its additive effect. It returns at once for an empty or null string, which onNext relies on because a panel with no saved series is the common case.

Both setters keep their own emptiness check around the call and the notification. That looks redundant next to the check inside selectByIds, but it also guards the adapter: an empty value today never touches testDriveSingleAdapter or stateAdapter, so it is harmless even if they have not been created. I leave that alone. onNext has its own null check before notifying, and the restore goes ahead of it so that one notification covers both the new rows and their ticks.

The collecting half is duplicated too. Each listener appends every selected id followed by a comma, splits the result to count the pieces, and then either strips all commas or cuts the last character. joinSelectedIds gathers the selected ids in list order and joins them with TextUtils.join, so no trailing comma has to be repaired. With 12 and 15 ticked, the present code goes from "12,15," to "12,15", and the new code yields "12,15" directly. With nothing ticked, both give "".

One corner differs. If a row had a blank id and was ticked along with exactly one row before it, the present code would build something like "12,,", count one piece and end with "12", while the join gives "12,". Such a row could not be filtered on in any sensible way, and ids from the service are probably never blank, so I accept this rather than carry the splitting trick forward.

An id that the server no longer offers behaves as it does now: it matches no row, stays in the stored string until a series is tapped, and then drops out. The comment above setInteCarSeries says ids match nothing if the list has not loaded yet, which would mislead once they are picked up later, and the one above getCarType promises unselected rows. Both need rewording. The state grid gains no new behaviour, since its rows are probably in place before setState is called; it only moves onto the shared helpers.

A test should hold back the series response, call setInteCarSeries with "12,15", release the response and check that exactly those two rows are selected, then tap 18 and expect "12,15,18". A second case should press Reset before the response is released and expect every row unselected. It is also worth pinning the reverse order, with rows loaded before the setter runs, and the state grid with none, one and two codes ticked.

@@ -51,6 +51,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -237,22 +238,7 @@
             // list order.
             seriesOptions.get(position).setType(!seriesOptions.get(position).isType());
             testDriveSingleAdapter.notifyDataSetChanged();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < seriesOptions.size(); i++) {
-                if (seriesOptions.get(i).isType()) {
-                    stringBuilder.append(seriesOptions.get(i).getEmployeeNo()).append(",");
-                }
-            }
-            String seriesCodeList = stringBuilder.toString();
-            // Example: with ids A and B selected the builder holds "A,B,", which splits into 2
-            // pieces, so the trailing comma is cut to give "A,B"; with only A it holds "A,", which
-            // splits into 1 piece and gives "A"; with none it holds "", which splits into one
-            // empty piece and gives "".
-            if (seriesCodeList.split(",").length == 1) {
-                inteCarSeries = seriesCodeList.replace(",", "");
-            } else {
-                inteCarSeries = seriesCodeList.substring(0, seriesCodeList.length() - 1);
-            }
+            inteCarSeries = joinSelectedIds(seriesOptions);
             SensorsDataAutoTrackHelper.trackListView(arg0, arg1, position);
         });
 
@@ -262,18 +248,7 @@
             // Same toggle-and-join as the series grid, producing stateId from the selected codes.
             stateList.get(position).setType(!stateList.get(position).isType());
             stateAdapter.notifyDataSetChanged();
-            StringBuilder stateIdBuilder = new StringBuilder();
-            for (PopListBean bean : stateList) {
-                if (bean.isType()) {
-                    stateIdBuilder.append(bean.getEmployeeNo()).append(",");
-                }
-            }
-            String stateIdList = stateIdBuilder.toString();
-            if (stateIdList.split(",").length == 1) {
-                stateId = stateIdList.replace(",", "");
-            } else {
-                stateId = stateIdList.substring(0, stateIdList.length() - 1);
-            }
+            stateId = joinSelectedIds(stateList);
             SensorsDataAutoTrackHelper.trackListView(arg0, arg1, position);
         });
         btn_ok.setOnClickListener(v -> {
@@ -439,20 +414,14 @@
     }
 
     /**
-     * Marks each series whose id appears in the comma-separated string; it never unchecks others,
-     * and ids match nothing if seriesOptions has not loaded yet. A non-empty value needs initPop
-     * to have created the adapter first.
+     * Marks each series whose id appears in the comma-separated string; it never unchecks others.
+     * If seriesOptions has not loaded yet, the stored string is applied by getCarType once the
+     * rows arrive. A non-empty value needs initPop to have created the adapter first.
      */
     public void setInteCarSeries(String inteCarSeries) {
         this.inteCarSeries = inteCarSeries;
         if (!TextUtils.isEmpty(inteCarSeries)) {
-            for (int i = 0; i < inteCarSeries.split(",").length; i++) {
-                for (int j = 0; j < seriesOptions.size(); j++) {
-                    if (inteCarSeries.split(",")[i].equals(seriesOptions.get(j).getEmployeeNo())) {
-                        seriesOptions.get(j).setType(true);
-                    }
-                }
-            }
+            selectByIds(seriesOptions, inteCarSeries);
             testDriveSingleAdapter.notifyDataSetChanged();
         }
     }
@@ -464,20 +433,45 @@
     public void setState(String stateId) {
         this.stateId = stateId;
         if (!TextUtils.isEmpty(this.stateId)) {
-            for (int i = 0; i < this.stateId.split(",").length; i++) {
-                for (int j = 0; j < stateList.size(); j++) {
-                    if (this.stateId.split(",")[i].equals(stateList.get(j).getEmployeeNo())) {
-                        stateList.get(j).setType(true);
-                    }
-                }
-            }
+            selectByIds(stateList, this.stateId);
             stateAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Clears the options, then adds one unselected row per series, keeping the series id in
-     * employeeNo so the grid listener and setInteCarSeries can match on it.
+     * Selects every row whose employeeNo appears in the comma-separated ids. Other rows keep their
+     * state, and an empty or null string selects nothing. The caller notifies the adapter.
+     */
+    private void selectByIds(List<PopListBean> options, String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        List<String> wantedIds = Arrays.asList(ids.split(","));
+        for (PopListBean option : options) {
+            if (wantedIds.contains(option.getEmployeeNo())) {
+                option.setType(true);
+            }
+        }
+    }
+
+    /**
+     * The counterpart of selectByIds: joins the employeeNo of every selected row with commas, in
+     * list order, and gives "" when no row is selected.
+     */
+    private String joinSelectedIds(List<PopListBean> options) {
+        List<String> selectedIds = new ArrayList<>();
+        for (PopListBean option : options) {
+            if (option.isType()) {
+                selectedIds.add(option.getEmployeeNo());
+            }
+        }
+        return TextUtils.join(",", selectedIds);
+    }
+
+    /**
+     * Clears the options, then adds one row per series, keeping the series id in employeeNo so the
+     * grid listener and setInteCarSeries can match on it. Series already stored in inteCarSeries
+     * are selected as soon as the rows exist.
      */
     private void getCarType() {
         seriesOptions.clear();
@@ -499,6 +493,12 @@
                                 popListBean.setType(false);
                                 seriesOptions.add(popListBean);
                             }
+                            // setInteCarSeries usually runs before this response, so its ids are
+                            // applied here. After Reset the stored string is stale until it is
+                            // wiped, so the rows then stay unselected.
+                            if (!isReset) {
+                                selectByIds(seriesOptions, inteCarSeries);
+                            }
                             if (testDriveSingleAdapter != null) {
                                 testDriveSingleAdapter.notifyDataSetChanged();
                             }
